The upgrade handler does the same work more than once when requests pile up. If the remote plugin name list names a plugin twice, that plugin is queued and updated twice. If a rebuild is requested again before the first one has been handled, each rebuild chains its own "start first update" step, and two updates get started on the same fresh list. Repeated save requests each rewrite the whole plugin map, and repeated update requests for the same plugin item each start an update. Requests that add nothing to the one being handled should collapse into it.

Each message is handled without regard to what is still waiting in the queue. For message 1, the handler reads `CommonCfgManager.getRemotePluginNameList()`, puts a fresh `CopyOnWriteArrayList` into `manager.pendingNames`, copies every remote name into it one by one, and calls `manager.scheduleTask(2)` when the list is not empty. Message 4 saves `manager.loadedPlugins` through `PluginPreferences`. Message 5 hands `msg.obj` to `manager.startUpdate`. Nothing removes a duplicate name or a duplicate queued message.

The clearest case is a remote list of ["a", "b", "a"]. Today the else branch adds all three, so pendingNames is [a, b, a] and plugin a is updated twice in one run. The loaded-plugins branch cannot produce duplicates because it walks a key set, so only the remote branch needs a check. `CopyOnWriteArrayList.addIfAbsent` does the check and keeps first-seen order, so [a, b, a] becomes [a, b]. To call it safely I build the list in a local `CopyOnWriteArrayList<String>` and only then store it in `manager.pendingNames`. That way I do not depend on how the field is declared. Other code that reads the field also sees a complete list, never a half-filled one. `remotePluginNames` keeps the config's list as it is, because other parts of the manager probably read it and the task is only about what gets updated.

Now take two rebuild requests queued close together. Today the first 1 runs and queues a 2, the second 1 replaces the list and queues another 2, and both 2s call `startSingleUpdate`. That starts two updates from the same list. With the new lines, the first rebuild calls `removeMessages(1)`. The rebuild reads the latest remote list anyway, so a queued rebuild would only repeat it. Before chaining, the rebuild also calls `removeMessages(2)`, so at most one start step waits at a time. Any start step still queued from an older run would now start from the new list anyway, so dropping it loses nothing. This depends on `scheduleTask` posting to this same handler, which is probably the case because the manager creates this handler on its update thread's looper. That still has to be checked.

I place `removeMessages(1)` after the `storage == null` check on purpose. If storage is not ready, the current request returns without doing anything. A rebuild queued after it may arrive when storage is ready, and it must not be thrown away by a request that never ran.

For message 4, every save writes the whole current `loadedPlugins` map. A save still queued behind this one carries no state of its own and would only write that same map again, so `removeMessages(4)` before saving drops only a repeat.

Message 5 needs more care. Android's `removeMessages(what, object)` matches by identity, so I can drop only the queued requests for the same `PluginItem` and leave requests for other items alone. With a null object, though, that call removes every message 5. A null request must not wipe out real ones, so the call is made only when `msg.obj` is non-null. The existing comment still holds: `startUpdate` returns at once for null, and that path is unchanged. The removal happens before `startUpdate` runs, so a request that arrives during or after this update is still honoured.

I considered keeping a flag on the manager that says an update chain is running. That would mean editing the manager, and the flag would have to be cleared correctly on every result path. Asking the looper's own queue needs no new state and only drops what is truly redundant.

Tests should pin down these cases. A remote list with a repeated name gives a pending list without the repeat, in the original order. Two queued message 1s lead to exactly one `startSingleUpdate`. Two message 4s lead to one save. Two message 5s for the same item lead to one `startUpdate`, two different items still lead to two, and a null message 5 leaves a queued real request in place. I will also add a sentence to the file's header comment so it describes the collapsing.

@@ -3,7 +3,8 @@
  * numeric values of the manager's MSG_ constants. Message 1 rebuilds the pending list and chains
  * message 2, which starts the first update; later updates are started from the manager's result
  * callback. Message 4 persists the loaded plugin map, and message 5 updates the PluginItem carried
- * in msg.obj.
+ * in msg.obj. Requests still queued behind an equivalent one being handled are dropped, since the
+ * handled one already covers them, and a name repeated in the remote list is queued only once.
  */
 package com.tencent.qqlivetv.plugincenter.upgrade;
 
@@ -31,23 +32,32 @@
                 if (this.manager.storage == null) {
                     return;
                 }
+                // This rebuild reads the latest remote list, so rebuilds still queued
+                // behind it would only repeat the same work.
+                removeMessages(1);
                 this.manager.remotePluginNames = CommonCfgManager.getRemotePluginNameList();
                 // A fresh list each time drops names left over from an earlier run.
-                this.manager.pendingNames = new CopyOnWriteArrayList();
+                // It is filled before it is published, so readers never see it half built.
+                CopyOnWriteArrayList<String> pending = new CopyOnWriteArrayList<String>();
                 // With no remote names, every loaded plugin is queued instead.
                 if (this.manager.remotePluginNames == null || this.manager.remotePluginNames.isEmpty()) {
                     this.manager.remotePluginNames = new ArrayList<String>();
                     for (String name : this.manager.loadedPlugins.keySet()) {
                         this.manager.remotePluginNames.add(name);
-                        this.manager.pendingNames.add(name);
+                        pending.add(name);
                     }
                 } else {
+                    // A name listed more than once is still updated only once.
                     for (String name2 : this.manager.remotePluginNames) {
-                        this.manager.pendingNames.add(name2);
+                        pending.addIfAbsent(name2);
                     }
                 }
+                this.manager.pendingNames = pending;
                 // Message 2 is queued only when there is something to update.
-                if (!this.manager.pendingNames.isEmpty()) {
+                if (!pending.isEmpty()) {
+                    // A start step still queued from an earlier rebuild would start a second
+                    // update from this same list, so only one is kept.
+                    removeMessages(2);
                     this.manager.scheduleTask(2);
                     return;
                 }
@@ -57,9 +67,16 @@
                 return;
             case 5:
                 // startUpdate returns at once when msg.obj is null.
+                if (msg.obj != null) {
+                    // Requests for the same item still queued are covered by this one. A null
+                    // object would remove every message 5, so it is never passed here.
+                    removeMessages(5, msg.obj);
+                }
                 this.manager.startUpdate((PluginItem) msg.obj);
                 return;
             case 4:
+                // Each save writes the whole current map, so saves still queued add nothing.
+                removeMessages(4);
                 PluginPreferences.getInstance().savePlugins(this.manager.loadedPlugins);
                 return;
             default:
